The gapless tag reader only recognises delay/padding text in one exact layout. It needs exactly one leading space and single spaces between the hex groups. Tags written by other tools sometimes drop the leading space, or use tabs or doubled spaces. Those tags are silently rejected today, and the delay and padding stay unknown. I'd like an opt-in lenient mode that accepts any leading whitespace, including none, and any run of whitespace between the groups. Existing users must keep today's strict behaviour unless they ask for the lenient mode.

Right now `parseGaplessTag` runs `gaplessPattern` with `find()`. The pattern is anchored with `^` and spells out single literal spaces: one before the skipped group and one before each captured group. Any deviation in whitespace makes `find()` fail, so the method returns false and `encoderDelay`/`encoderPadding` keep whatever they held, which is -1 on a fresh reader. `applyGaplessTags` then moves on to the next comment or domain key. If every candidate is formatted the same non-canonical way, nothing is ever read, even though the hex groups are perfectly well formed.

Changing `gaplessPattern` itself is the obvious shortcut, but it is a public constant. Other code may probably match against it directly or rely on its exact strictness. Silently loosening it would change results for every existing caller. I'd rather leave it byte for byte as it is and add a second public pattern, `lenientGaplessPattern`, beside it. It uses `^\s*` for the leading whitespace and `\s+` between groups, and keeps the same two capture groups. That way group 1 is still the delay and group 2 the padding, and the parsing code after the match does not have to care which pattern produced it.

The mode has to be chosen somewhere. The class currently has only an implicit no-argument constructor and mutable public fields. A mutable flag could be toggled halfway through `applyGaplessTags`. So I'd make it a `final` field, `lenientWhitespace`, set through a new constructor that takes a boolean. I also need an explicit no-argument constructor that delegates with false, because adding any constructor removes the implicit one, and `new GaplessTagReader()` must keep compiling and keep behaving strictly. Making the field public and final fits the file's habit of exposing state as plain fields, and callers can still read which mode a reader uses.

Inside `parseGaplessTag` the only real change is picking the pattern: the lenient one when `lenientWhitespace` is set, otherwise `gaplessPattern`. The zero/zero rejection, the `NumberFormatException` catch for groups above 7FFFFFFF, and the assignment of the two fields all stay as they are. The comment above the method and the worked example inside the `try` should mention the lenient form, so that neither describes only the strict layout. The header comment at the top of the class also gets a sentence on the two modes.

Take the text " 00000000 00000210 00000A34". Both modes match it. The delay is 0x210 = 528 and the padding is 0xA34 = 2612, so strict behaviour is unchanged for canonical tags. Now take "00000000\t00000210  00000A34", with no leading space, a tab and a double space. The strict pattern fails at the `^ ` anchor, the method returns false, and the fields stay -1. In lenient mode `^\s*` matches nothing, `\s+` consumes the tab and the two spaces, and the result is again 528 and 2612.

There are a few edge cases. Java's `\s` also covers newlines, carriage returns and form feeds, so a tag with a leading line break is accepted in lenient mode. That seems fine for this purpose. The lenient pattern still demands exactly eight hex digits before each whitespace run, so a nine-digit first group is rejected just as in strict mode. Like the strict pattern, it does not constrain what follows the third group, so trailing fields are ignored in both. An all-zero tag such as "00000000 00000000 00000000" matches in lenient mode but is still refused by the `delay <= 0 && padding <= 0` check. The fields stay untouched, which matches the strict behaviour for the spaced version.

Nothing in `applyGaplessTags` needs to change. It calls `parseGaplessTag` for each candidate it tries, so the mode applies uniformly to comments and domain keys. It also keeps its ordering: comments first, domain keys only if none parse, and a stop at the first success.

Tests should pin down the following. A default-constructed reader rejects the no-leading-space and tab-separated variants and leaves both fields at -1. A lenient reader parses them to 528 and 2612. Both modes give identical results for the canonical text. A lenient reader still rejects all zeros and nine-digit first or second groups, and still reports a failed parse, rather than throwing, for a group such as FFFFFFFF that overflows int.

@@ -1,7 +1,9 @@
 /*
  * Reads encoder delay and padding from iTunSMPB-style tag text into two fields that stay -1 until
  * a tag parses. applyGaplessTags tries matching comment entries first. It falls back to filtered
- * domain keys only if none of those parse, and it stops at the first success.
+ * domain keys only if none of those parse, and it stops at the first success. By default a tag must
+ * start with exactly one space and use single spaces between groups. A reader built in lenient mode
+ * also accepts any leading whitespace, including none, and any run of whitespace between groups.
  */
 package unnamed;
 
@@ -19,18 +21,44 @@
     public static final Pattern gaplessPattern =
             Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+    /**
+     * Lenient form of {@link #gaplessPattern}: accepts any leading whitespace, including none, and
+     * any run of whitespace between the groups. The capture groups are numbered as in the strict
+     * form, and the ^ anchor still restricts find to matches at the start of the text.
+     */
+    public static final Pattern lenientGaplessPattern =
+            Pattern.compile("^\\s*[0-9a-fA-F]{8}\\s+([0-9a-fA-F]{8})\\s+([0-9a-fA-F]{8})");
+
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
-    // Reads the hex delay and padding fields; a tag with both at zero is ignored.
+    /**
+     * Whether tags are matched with {@link #lenientGaplessPattern} rather than
+     * {@link #gaplessPattern}. Fixed for the lifetime of the reader.
+     */
+    public final boolean lenientWhitespace;
+
+    // Builds a reader that only accepts the strict single-space layout.
+    public GaplessTagReader() {
+        this(false);
+    }
+
+    public GaplessTagReader(boolean lenientWhitespace) {
+        this.lenientWhitespace = lenientWhitespace;
+    }
+
+    // Reads the hex delay and padding fields; a tag with both at zero is ignored. The whitespace
+    // rules follow lenientWhitespace.
     public final boolean parseGaplessTag(String tag) {
-        Matcher matcher = gaplessPattern.matcher(tag);
+        Pattern pattern = lenientWhitespace ? lenientGaplessPattern : gaplessPattern;
+        Matcher matcher = pattern.matcher(tag);
         if (!matcher.find()) {
             return false;
         }
         try {
             // For the text " 00000000 00000210 00000A34", delay = 0x210 = 528 and padding = 0xA34
-            // = 2612. A group above 7FFFFFFF overflows int and is caught below as a failed parse.
+            // = 2612. In lenient mode "00000000\t00000210  00000A34" gives the same values. A group
+            // above 7FFFFFFF overflows int and is caught below as a failed parse.
             int delay = Integer.parseInt(matcher.group(1), 16);
             int padding = Integer.parseInt(matcher.group(2), 16);
             // Parsed values are never negative, so this rejects only a tag where both values are
